Four calls in `BillApi` are paged: the bill list, the image bill list, the reimbursement list and the search. Each returns only the page it was asked for, so anyone who needs the complete result must write the loop, the end test and the merging by hand. `BillApi` should be able to return all matching bills of each of these lists, merged in server order, starting from a given request, with the caller deciding how the next request follows from the page just received. If that request equals the current one, it should fail with an error, not loop forever. The existing single-page calls must keep behaving as they do now.

`listBills`, `getImageList`, `listReimburses` and `searchBills` all have the same shape. Each sends one request, converts the bills in the reply with `toBill()`, and wraps them in a result object together with a cursor and a flag that says whether more data exists. That flag is `hasMore` in the three `BillListResp` replies and `hasNext` in the image reply. None of the four uses the flag for anything except passing it on.

This is enough for a screen that loads more bills as the user scrolls. It is awkward for anything that needs the whole result, such as an export or a total over a search. That code has to keep a list, test the flag, build the next request and repeat. The loop is easy to get subtly wrong, for example by dropping the last page or by never moving the cursor, and nothing in `BillApi` helps with it today.

The class already knows when a list ends, because the flag passes through its hands. The one thing it does not know is how to turn a cursor into a new request. The four request types are different classes, and these functions only ever serialize them, so nothing here establishes which field carries the cursor. I therefore leave that step to the caller and put the rest of the loop in `BillApi`.

Each paged endpoint gets a companion: `listAllBills`, `getAllImageBills`, `listAllReimburses` and `searchAllBills`. Each takes a first request and a function `next`, which receives the page just fetched and returns the request for the following page. The page passed to `next` is the same public type that the single-page call returns, so a caller works with an object it already knows. In practice `next` will probably be a one-line copy of the request with the new cursor, though whether each request type supports that still has to be checked.

I considered writing four separate loops, but they would differ only in types and in the name of the flag. One private generic function, `collectBills`, holds the loop. It needs three things from every fetch: the public page for `next`, the bills for the merged list, and the flag. A small private class, `BillPage`, carries these three, so the loop never has to know whether the flag was called `hasMore` or `hasNext`.

Another option is to build the loop on top of the existing public functions and read the bills and the flag back from `ForecastResult`, `ReportResult` and the others. That would tie the loop to the property names of four result classes. Reading `r.bills` and `r.hasMore` from the reply, as the present lines already do, avoids this. So the request moves into a private fetch function per endpoint, and the public single-page function returns the `page` of what that fetch yields.

The single-page calls must not change for their callers. Their names, parameters and return types stay, which matters because `searchBills`, for one, is already called elsewhere in the program with a single request. The URLs and serializers stay as well, so the server receives the same calls. The result objects are built from the same fields in the same order. `listBills` and `searchBills` now pass an `ArrayList` filled by `mapTo` where they used `map`, and that is still a `List<Bill>` with the same elements in the same order.

Take a filter that matches 45 bills, with a server that sends 20 per page. Today `listBills` with the first request gives a `ForecastResult` with 20 bills and `hasMore` true, and the other 25 are the caller's problem. `listAllBills` with the same request fetches 20, 20 and 5 bills. It calls `next` twice, after the first and the second page, stops when the third reply has `hasMore` false, and returns one list of 45 bills. `listBills` itself still returns the 20 bills it returns now.

The small cases follow from testing the flag after the bills are added. If the first page is the only one, `next` is never called and exactly one request is sent. If nothing matches and the flag is false, the result is an empty list. If a page has no bills but the flag is true, the loop goes on, because the server's flag decides where the list ends, not the number of bills on a page. Stopping on an empty page could silently cut off later results.

The real danger of such a loop is that it never ends. The likeliest cause is a `next` function that returns the request it started from without advancing the cursor. `collectBills` compares the new request with the current one and throws an `IllegalStateException` through `check` when they are equal. I prefer an error to returning what has been collected so far, because a truncated list looks exactly like a complete one. If the first page has `hasMore` true and `next` hands back `first`, the call fails after one request.

This check has limits. It compares with `equals`, so it recognises a rebuilt but identical request only if the request types define equality by value, which they probably do as serializable data classes. It also does not detect a server that keeps sending new cursors forever. I do not add a page limit for that, because any number I chose would be arbitrary and would itself truncate legitimate results.

Errors from a request are not caught in the loop. If the second page fails, the exception reaches the caller and the bills of the first page are discarded, which fits a function that promises the whole list. I also do not remove duplicates. If bills are added or deleted between two page requests, what the merged list contains depends on how the server's cursor works, and hiding a repeated bill here would only mask that.

The pages are fetched one after another, because each request depends on the cursor of the previous reply, so parallel requests are not possible. The merged list lives in memory, which is acceptable for one user's bills but is a reason to keep the single-page calls for scrolling screens. `collectBills` adds each page to its own list, so the lists inside the page objects handed to `next` are never modified. The class comment should also mention the new ability, since it lists what the service covers.

A test should use a fake session that returns prepared replies. It should pin down the merged order over three pages, the number of requests, and that `next` receives the first and the second page but not the last. Further cases are a single page that never calls `next`, an empty middle page with the flag still true, and a `next` that returns the same request and must raise `IllegalStateException`. The image list deserves its own case because its flag is `hasNext`. Finally, each single-page call should be checked to send exactly one request even when the flag is true.

@@ -5,19 +5,34 @@
 
 /**
  * 账单 API 服务
- * 包含：账单增删改查、分页、月流水、转账、报销管理、图片查询等
+ * 包含：账单增删改查、分页、自动翻页、月流水、转账、报销管理、图片查询等
  */
 class BillApi(val client: HttpClientHolder) {
 
     /**
      * 分页获取账单列表
      */
-    suspend fun listBills(req: BillListReq): ForecastResult = client.session.request(
+    suspend fun listBills(req: BillListReq): ForecastResult = fetchBillPage(req).page
+
+    /**
+     * 从 first 开始逐页获取账单列表，返回合并后的全部账单
+     *
+     * @param next 根据刚取得的一页构造下一页的请求
+     */
+    suspend fun listAllBills(
+        first: BillListReq,
+        next: (ForecastResult) -> BillListReq
+    ): List<Bill> = collectBills(first, next) { fetchBillPage(it) }
+
+    private suspend fun fetchBillPage(req: BillListReq): BillPage<ForecastResult> = client.session.request(
         url = "/bill/list",
         body = req,
         bodySerializer = BillListReq.serializer(),
         responseSerializer = BillListResp.serializer()
-    ).let { r -> ForecastResult((r.bills as List<BillDto>).map { it.toBill() }, r.cursor, r.total, r.hasMore) }
+    ).let { r ->
+        val bills = (r.bills as List<BillDto>).mapTo(ArrayList<Bill>()) { it.toBill() }
+        BillPage(ForecastResult(bills, r.cursor, r.total, r.hasMore), bills, r.hasMore)
+    }
 
     /**
      * 添加账单
@@ -81,12 +96,27 @@
     /**
      * 获取图片账单列表
      */
-    suspend fun getImageList(req: BillImageListReq): BillImageListPage = client.session.request(
+    suspend fun getImageList(req: BillImageListReq): BillImageListPage = fetchImagePage(req).page
+
+    /**
+     * 从 first 开始逐页获取图片账单列表，返回合并后的全部账单
+     *
+     * @param next 根据刚取得的一页构造下一页的请求
+     */
+    suspend fun getAllImageBills(
+        first: BillImageListReq,
+        next: (BillImageListPage) -> BillImageListReq
+    ): List<Bill> = collectBills(first, next) { fetchImagePage(it) }
+
+    private suspend fun fetchImagePage(req: BillImageListReq): BillPage<BillImageListPage> = client.session.request(
         url = "/bill/imageList",
         body = req,
         bodySerializer = BillImageListReq.serializer(),
         responseSerializer = BillImageListPageDto.serializer()
-    ).let { BillImageListPage((it.items as List<BillDto>).mapTo(ArrayList()) { bd -> bd.toBill() }, it.cursor, it.pageSize, it.hasNext) }
+    ).let { r ->
+        val bills = (r.items as List<BillDto>).mapTo(ArrayList<Bill>()) { it.toBill() }
+        BillPage(BillImageListPage(bills, r.cursor, r.pageSize, r.hasNext), bills, r.hasNext)
+    }
 
     /**
      * 迁移账单
@@ -131,12 +161,27 @@
     /**
      * 获取报销账单列表
      */
-    suspend fun listReimburses(req: BillReimburseListReq): BillReimbursePage = client.session.request(
+    suspend fun listReimburses(req: BillReimburseListReq): BillReimbursePage = fetchReimbursePage(req).page
+
+    /**
+     * 从 first 开始逐页获取报销账单列表，返回合并后的全部账单
+     *
+     * @param next 根据刚取得的一页构造下一页的请求
+     */
+    suspend fun listAllReimburses(
+        first: BillReimburseListReq,
+        next: (BillReimbursePage) -> BillReimburseListReq
+    ): List<Bill> = collectBills(first, next) { fetchReimbursePage(it) }
+
+    private suspend fun fetchReimbursePage(req: BillReimburseListReq): BillPage<BillReimbursePage> = client.session.request(
         url = "/bill/reimburseList",
         body = req,
         bodySerializer = BillReimburseListReq.serializer(),
         responseSerializer = BillListResp.serializer()
-    ).let { r -> BillReimbursePage((r.bills as List<BillDto>).mapTo(ArrayList()) { it.toBill() }, r.cursor, r.total, r.hasMore) }
+    ).let { r ->
+        val bills = (r.bills as List<BillDto>).mapTo(ArrayList<Bill>()) { it.toBill() }
+        BillPage(BillReimbursePage(bills, r.cursor, r.total, r.hasMore), bills, r.hasMore)
+    }
 
     /**
      * 获取报销汇总
@@ -151,12 +196,27 @@
     /**
      * 搜索账单
      */
-    suspend fun searchBills(req: BillSearchReq): ReportResult = client.session.request(
+    suspend fun searchBills(req: BillSearchReq): ReportResult = fetchSearchPage(req).page
+
+    /**
+     * 从 first 开始逐页搜索账单，返回合并后的全部账单
+     *
+     * @param next 根据刚取得的一页构造下一页的请求
+     */
+    suspend fun searchAllBills(
+        first: BillSearchReq,
+        next: (ReportResult) -> BillSearchReq
+    ): List<Bill> = collectBills(first, next) { fetchSearchPage(it) }
+
+    private suspend fun fetchSearchPage(req: BillSearchReq): BillPage<ReportResult> = client.session.request(
         url = "/bill/search",
         body = req,
         bodySerializer = BillSearchReq.serializer(),
         responseSerializer = BillListResp.serializer()
-    ).let { r -> ReportResult((r.bills as List<BillDto>).map { it.toBill() }, r.cursor, r.total, r.hasMore) }
+    ).let { r ->
+        val bills = (r.bills as List<BillDto>).mapTo(ArrayList<Bill>()) { it.toBill() }
+        BillPage(ReportResult(bills, r.cursor, r.total, r.hasMore), bills, r.hasMore)
+    }
 
     /**
      * 转账
@@ -167,6 +227,29 @@
         bodySerializer = BillTransferReq.serializer(),
         responseSerializer = TransferResp.serializer()
     ).let { r -> TransferResult(r.outBill?.toBill(), r.inBill?.toBill()) }
+
+    /**
+     * 逐页请求并按返回顺序合并账单，直到服务端表示没有更多数据
+     *
+     * 是否结束只看服务端的标志，空页不会提前结束翻页。
+     * 如果 next 返回与当前页相同的请求，则抛出 IllegalStateException，避免无限循环。
+     */
+    private suspend fun <Req, Page> collectBills(
+        first: Req,
+        next: (Page) -> Req,
+        fetch: suspend (Req) -> BillPage<Page>
+    ): List<Bill> {
+        val bills = ArrayList<Bill>()
+        var req = first
+        while (true) {
+            val current = fetch(req)
+            bills.addAll(current.bills)
+            if (!current.hasMore) return bills
+            val following = next(current.page)
+            check(following != req) { "下一页请求与当前页请求相同，无法继续翻页" }
+            req = following
+        }
+    }
 }
 
 /** A bill reply as the app's Bill, field by field. */
@@ -205,3 +288,13 @@
 /** A fund-account reply as the app's FundAccount, field by field. */
 fun AccountDto.toAccount(): FundAccount =
     FundAccount(id, name, icon, amount, priority, remark, isExcludedFromTotal, userId, createdBy, createdAt, updatedAt)
+
+/**
+ * One fetched page of a paged bill endpoint: the public page object,
+ * its bills, and whether the server has another page after it.
+ */
+private class BillPage<Page>(
+    val page: Page,
+    val bills: List<Bill>,
+    val hasMore: Boolean,
+)
